The log file only ever receives what callers pass to logToFile. Warnings, errors and exceptions reported through the level methods go to the listener and Logcat alone, so with Logcat output off the file holds none of the failures it would be read for. Make it possible to choose a minimum priority from which the verbose, debug, info, warn and error methods, and logException, are also recorded in the file, with tag, priority and any exception details. It must be off by default, and listener calls, Logcat output and existing logToFile lines must stay as they are.

The level methods in this class have two outputs. Each one hands the message to the listener if there is one, then prints to Logcat if isLoggable agrees. The file is a third output, but the only code that touches fileLogger is the tail of logToFile. A call to warn or error therefore cannot reach the file, whatever the flags say.

That matters most in the configuration the file exists for. fileEnabled is there so that logging to the file works while enabled is false. In that state isLoggable returns false for every priority, because it starts with enabled, so Logcat stays silent. The file then contains the lines someone chose to send through logToFile and none of the errors, unless a listener happens to forward them.

Take error("cf_test", "___submitRunnable___"), which the upload code really calls, with enabled false, fileEnabled true and a writer installed. Today the listener receives it at ERROR priority, Logcat prints nothing and the writer is never asked. With the new threshold at Log.WARN, the listener and Logcat behave the same and the writer receives "E/cf_test: ___submitRunnable___". An info call with the same settings still writes nothing, since INFO is below WARN.

I want a priority threshold and not another boolean. A boolean would have to mean either everything, which floods the file with verbose chatter, or a fixed cut-off that somebody soon wants to move. The class already thinks in Log priorities, so a public static fileLevel compared with the priority of the call fits. It is a plain public static field because fileEnabled beside it is one, and hosts already configure the class that way.

Reusing the existing minimum level is tempting, but it is the wrong knob. It sits behind enabled in isLoggable, and it describes what Logcat shows. The file usually needs a stricter selection than the console, and it needs one exactly when the console is off. So the file path has its own check: the priority must reach fileLevel, and either enabled or fileEnabled must be set, the same pair of flags that logToFile uses.

The default has to leave every existing host alone. fileLevel starts at FILE_LEVEL_OFF, which is Integer.MAX_VALUE, so any Log priority compares below it and the new helper returns on its first comparison. Until somebody lowers the threshold, the file receives what it receives now. logToFile itself does not consult the threshold, because its callers ask for the file explicitly, and its text goes to the writer without a prefix as before.

Both routes should fail in the same way. logToFile catches any Throwable from writeLog, prints it and passes it to debug, so a broken directory does not take the caller down. An error call deserves the same protection, so I move that block into writeToFile and use it from both places. The null check in front of the old block goes, since TextUtils.isEmpty has already returned for a null message. The failure report must keep going through debug and not through error, because error can now write to the file and a failing writer would call itself again.

Four methods carry a throwable beside a message, and warnThrowable carries only a throwable. In the file a warning without its stack trace is half a record, so the line gets the message, a newline and then Log.getStackTraceString(tr). That method returns empty text when an UnknownHostException is in the cause chain, a common failure in a networked app. For that case I fall back to tr.toString(), so warnThrowable("net", new UnknownHostException("api")) records "W/net: java.net.UnknownHostException: api" and not a bare prefix.

Missing messages need a decision. Logcat output is skipped when msg is null, even if a throwable came with it. For the file I skip only when the message is empty or null and there is no throwable either, which agrees with logToFile dropping empty text. A call such as errorWithThrowable("x", null, tr) therefore leaves its stack trace in the file although Logcat ignores it. That difference is deliberate: throwing away an exception because its caption is absent helps nobody.

logException needs more than inheriting the behaviour of error. It builds "EXCEPTION" plus the exception's message and a location, and it passes only that string on, so the exception object is lost before error runs. With enabled off and an IOException("timeout"), the file would get "E/EXCEPTION: EXCEPTIONtimeout" and nothing about where it came from. I make logException do its own listener and Logcat calls with the same tag, text and order, and then give the file helper the exception too. I do not route it through errorWithThrowable, since that would switch the listener to the overload with a throwable and add a trace to Logcat.

The prefix follows the familiar letter, slash, tag form. The line carries no timestamp. logToFile hands its text to the writer bare, so the writer probably stamps lines itself; if it turns out not to, the time belongs there, where both kinds of line would gain it. The tag is written as given, so a null tag reads as "null".

Some things stay out of scope. debug and logToFile keep their present roles, and debug in particular has to stay away from the file for the reason above. Logger, which extends this class, has its own log method taking a priority and a throwable with its own isLoggable check. Messages printed there probably bypass these methods and so would not reach the file; that is a separate step in that class.

Two points still have to be checked before a host turns this on. Writing happens on the calling thread, as it does for logToFile, and error is called from many more places, so it is worth confirming that writeLog is cheap or queues its work. The writer and the listener must also not log through the level methods at or above the chosen threshold while they handle a line, or they would feed themselves. A listener that already copies errors into logToFile would produce each of them twice.

Tests should use a recording writer and a recording listener, and reset the static fields afterwards. They should pin that nothing from the level methods is written by default, that with the threshold at WARN an info call is absent while warn and error are present, and that both flags off means no write. They should also cover the empty-message rules, the UnknownHostException fallback, and logException writing a trace while the listener still gets the three-argument call with unchanged text. A writer that throws should leave error returning normally, with the failure arriving at the listener through debug exactly once.

@@ -2,8 +2,10 @@
  * Static logging front end shared by the whole process through public static switches. The debug
  * and level methods hand each message to the optional LogListener whatever the switches, while
  * Logcat output depends on enabled and the minimum level. logToFile also prints and appends
- * through a LogFileWriter when either enabled or fileEnabled is set, so setting listener,
- * fileLogger or the flags once affects every caller.
+ * through a LogFileWriter when either enabled or fileEnabled is set. The level methods append
+ * there too, under the same two flags, once fileLevel is lowered to their priority; it starts at
+ * FILE_LEVEL_OFF, which keeps them out of the file. Setting listener, fileLogger, fileLevel or
+ * the flags once affects every caller.
  */
 package com.ximalaya.ting.android.xmutil;
 
@@ -29,9 +31,19 @@
     private static int level = 0;
     private static long startTime = System.currentTimeMillis();
     /**
-     * Lets logToFile write to the file even while enabled is false.
+     * Lets logToFile, and the level methods whose priority reaches fileLevel, write to the file
+     * even while enabled is false.
      */
     public static boolean fileEnabled = false;
+    /**
+     * Value of fileLevel that keeps every level method out of the file.
+     */
+    public static final int FILE_LEVEL_OFF = Integer.MAX_VALUE;
+    /**
+     * Minimum Log priority from which the level methods also write to the file, for example
+     * Log.WARN for warnings and errors. logToFile ignores it.
+     */
+    public static int fileLevel = FILE_LEVEL_OFF;
 
     /**
      * The listener gets the message at DEBUG priority with tag DEBUG; msg + "" turns null into the
@@ -72,19 +84,21 @@
         // alone, so only the file receives the line.
         if (enabled || fileEnabled) {
             printToConsole(msg);
-            if (msg == null) {
-                return;
+            writeToFile(msg);
+        }
+    }
+
+    private static void writeToFile(String line) {
+        try {
+            if (fileLogger != null) {
+                fileLogger.writeLog(line);
             }
-            try {
-                if (fileLogger != null) {
-                    fileLogger.writeLog(msg);
-                }
-            } catch (Throwable e) {
-                // Write failures, including the exceptions writeLog throws for an unwritable
-                // directory, are printed and sent to debug instead of reaching the caller.
-                e.printStackTrace();
-                debug(e);
-            }
+        } catch (Throwable e) {
+            // Write failures, including the exceptions writeLog throws for an unwritable
+            // directory, are printed and sent to debug instead of reaching the caller. debug
+            // itself never writes to the file, so a failing writer is not called again from here.
+            e.printStackTrace();
+            debug(e);
         }
     }
 
@@ -108,26 +122,31 @@
         // level method checks msg first.
         if (listener != null) listener.log(Log.VERBOSE, tag, msg);
         if (msg != null && isLoggable(tag, Log.VERBOSE)) Log.v(tag, msg);
+        appendLevelMessage(Log.VERBOSE, tag, msg, null);
     }
 
     public static void debugMessage(String tag, String msg) {
         if (listener != null) listener.log(Log.DEBUG, tag, msg);
         if (msg != null && isLoggable(tag, Log.DEBUG)) Log.d(tag, msg);
+        appendLevelMessage(Log.DEBUG, tag, msg, null);
     }
 
     public static void debugWithThrowable(String tag, String msg, Throwable tr) {
         if (listener != null) listener.log(Log.DEBUG, tag, msg, tr);
         if (msg != null && isLoggable(tag, Log.DEBUG)) Log.d(tag, msg, tr);
+        appendLevelMessage(Log.DEBUG, tag, msg, tr);
     }
 
     public static void info(String tag, String msg) {
         if (listener != null) listener.log(Log.INFO, tag, msg);
         if (msg != null && isLoggable(tag, Log.INFO)) Log.i(tag, msg);
+        appendLevelMessage(Log.INFO, tag, msg, null);
     }
 
     public static void infoWithThrowable(String tag, String msg, Throwable tr) {
         if (listener != null) listener.log(Log.INFO, tag, msg, tr);
         if (msg != null && isLoggable(tag, Log.INFO)) Log.i(tag, msg, tr);
+        appendLevelMessage(Log.INFO, tag, msg, tr);
     }
 
     public static void warn(String tag, String msg) {
@@ -137,11 +156,13 @@
         if (msg != null && isLoggable(tag, Log.WARN)) {
             Log.w(tag, msg);
         }
+        appendLevelMessage(Log.WARN, tag, msg, null);
     }
 
     public static void warnWithThrowable(String tag, String msg, Throwable tr) {
         if (listener != null) listener.log(Log.WARN, tag, msg, tr);
         if (msg != null && isLoggable(tag, Log.WARN)) Log.w(tag, msg, tr);
+        appendLevelMessage(Log.WARN, tag, msg, tr);
     }
 
     public static void warnThrowable(String tag, Throwable tr) {
@@ -149,12 +170,21 @@
         // instead of on a message.
         if (listener != null) listener.log(Log.WARN, tag, "", tr);
         if (tr != null && isLoggable(tag, Log.WARN)) Log.w(tag, tr);
+        appendLevelMessage(Log.WARN, tag, null, tr);
     }
 
     public static void logException(Exception ex) {
         // Builds EXCEPTION followed directly by the exception message, then the caller location
         // when enabled.
-        error("EXCEPTION", "EXCEPTION" + ex.getMessage() + getCallerLocation());
+        String msg = "EXCEPTION" + ex.getMessage() + getCallerLocation();
+        if (listener != null) {
+            listener.log(Log.ERROR, "EXCEPTION", msg);
+        }
+        if (isLoggable("EXCEPTION", Log.ERROR)) {
+            Log.e("EXCEPTION", msg);
+        }
+        // Only the file also gets the stack trace; the listener and Logcat get the text alone.
+        appendLevelMessage(Log.ERROR, "EXCEPTION", msg, ex);
     }
 
     public static void error(String tag, String msg) {
@@ -163,6 +193,7 @@
         }
         if (msg != null && isLoggable(tag, Log.ERROR))
             Log.e(tag, msg);
+        appendLevelMessage(Log.ERROR, tag, msg, null);
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
@@ -172,6 +203,7 @@
         if (msg != null && isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg, tr);
         }
+        appendLevelMessage(Log.ERROR, tag, msg, tr);
     }
 
     /**
@@ -180,4 +212,56 @@
     public static boolean isLoggable(String tag, int level) {
         return enabled && level >= Logger2.level;
     }
+
+    /**
+     * Writes a level message to the file when its priority reaches fileLevel and either enabled or
+     * fileEnabled is set. isLoggable is not consulted, because it only describes Logcat output.
+     */
+    private static void appendLevelMessage(int priority, String tag, String msg, Throwable tr) {
+        if (priority < fileLevel || !(enabled || fileEnabled) || fileLogger == null) {
+            return;
+        }
+        // A throwable is worth recording even without a message.
+        if (TextUtils.isEmpty(msg) && tr == null) {
+            return;
+        }
+        writeToFile(formatFileLine(priority, tag, msg, tr));
+    }
+
+    /**
+     * Builds the priority letter, the tag and the message, followed by the stack trace if any.
+     */
+    private static String formatFileLine(int priority, String tag, String msg, Throwable tr) {
+        StringBuilder line = new StringBuilder();
+        line.append(priorityLetter(priority)).append('/').append(tag).append(": ");
+        boolean hasMessage = !TextUtils.isEmpty(msg);
+        if (hasMessage) {
+            line.append(msg);
+        }
+        if (tr != null) {
+            if (hasMessage) {
+                line.append('\n');
+            }
+            // getStackTraceString returns empty text for an UnknownHostException, so that case
+            // falls back to the exception's own description.
+            String trace = Log.getStackTraceString(tr);
+            line.append(TextUtils.isEmpty(trace) ? tr.toString() : trace);
+        }
+        return line.toString();
+    }
+
+    private static char priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            default:
+                return 'E';
+        }
+    }
 }
